When an alert's link is turned into a screen to open, the identifier is found by searching for the parameter name anywhere in the link. A name that only appears inside a longer parameter name, or inside another value, is taken as a match. The alert then opens the wrong user, file or message. Only a parameter whose name matches exactly should be used; if none does, the alert should open nothing. Separately, which targets need an identifier and which parameter they read are kept in two switches that must be kept in step by hand. That should come from one place.

Today buildAlertTarget resolves the alert type's code to a PushType through operationsByCode. It asks requiresAlertParam whether that type needs an identifier, and if so calls extractAlertParam(pushType, link). extractAlertParam runs its own switch over the same PushType values to pick a parameter name, "codUsuario", "idFichero" or "idMensaje", and for the four file types also the "." delimiter. It then calls link.indexOf(param), cuts the link at that index, splits the rest on "," and the first piece on "=", and takes the second part as the value.

The weak point is the indexOf call, and the comment above it already says so: it takes the first occurrence anywhere in the link. Nothing checks that the match starts a parameter or that "=" follows the name. Take a file alert whose link is "a?idFicheroOrigen=9,idFichero=123.pdf". indexOf("idFichero") returns 2. The cut link begins "idFicheroOrigen=9,...". The first comma piece is "idFicheroOrigen=9", and splitting that on "=" gives "9". There is no "." in it, so the code returns "9" and the alert opens file 9 instead of 123. A link such as "a?xcodUsuario=5" for a validation-pending alert yields "5" the same way, even though no codUsuario parameter exists. These are quiet wrong answers, which is worse than a dropped alert.

The second weak point is structural. requiresAlertParam and the switch in extractAlertParam list the same seven types, and the doc comment on requiresAlertParam spells out what happens when they drift apart. A type added only to requiresAlertParam is always dropped. A type added only to the extractor is sent without detail. The knowledge of which target needs which parameter is one fact stored twice.

I am fixing both by moving the per-type knowledge into data. operationsByCode already maps codes to types. Next to it I add a second Hashtable, paramSpecsByType, from PushType to a small private nested holder AlertParamSpec that carries the parameter name and an optional delimiter. It is filled in the same static block. The two user types share one spec ("codUsuario", no delimiter). The four file types share one ("idFichero", "."). Messages_MessageDetail gets ("idMensaje", no delimiter). These are the same names and delimiters the switch picks today, so the mapping is unchanged. requiresAlertParam shrinks to a null check plus containsKey on that table. extractAlertParam takes the spec instead of the PushType, and buildAlertTarget passes paramSpecsByType.get(pushType). A type can no longer need an identifier without saying where to find it. The drift case the comment warns about cannot happen, so I rewrite that comment rather than leave it stating a rule that no longer needs enforcing.

I considered keeping the switches and only tightening the match. That fixes the wrong-identifier problem but leaves two lists to keep in step. An enum-based approach, giving PushType the parameter names, would touch a type in another module that the push code probably shares. A table local to this mapper keeps the change inside the class whose job is exactly this translation. The code side already works this way through operationsByCode, so the parameter side follows the same pattern.

For the matching I add a private helper, findParamName(link, name). It walks every occurrence of the name with indexOf and accepts one only if two conditions hold. The occurrence must be at index 0 or preceded by a character that is not a letter, digit or underscore, which a second small helper, isNameChar, decides. The character right after the name must be "=". If an occurrence fails, the search continues from the next index, so a later real parameter is still found after an earlier false one. If none qualifies the helper returns -1 and the extractor returns null.

Once a match is found, the value runs from just after the "=" to the next "," or "=", or to the end of the link. Stopping at "," keeps the current comma-separated format. Stopping at "=" keeps the current result for odd values. The present split("=") takes only the second piece, so "idFichero=a=b" gives "a" today, and it still does. I want the exact-match fix to be the only behavioural difference, so I keep these details rather than switch to a general query-string parser. That could read the parameter list differently from what the server probably sends.

The delimiter handling stays as it is. If the value is non-empty and the spec has a delimiter, the value is cut at the first delimiter, but only when its index is strictly greater than 0. A value that starts with "." stays whole, and the existing comment about that still applies, so I carry it over. The old example comment is no longer right about the steps, because nothing is split any more. I replace it with one that follows the new path on the same link: "a?idFichero=123.pdf,x=y" finds the name at index 2, reads "123.pdf" up to the comma, and trims it to "123" at the delimiter at index 3.

Running the earlier inputs through the new lines shows the difference. For "a?idFicheroOrigen=9,idFichero=123.pdf", the first occurrence at 2 is followed by "O", not "=", so it is skipped. The next is at 20, preceded by "," and followed by "=", and it reads "123.pdf", which is then trimmed to "123". For "a?xcodUsuario=5" the only occurrence is preceded by "x", so nothing matches. extractAlertParam returns null, and buildAlertTarget drops the alert, since TextUtils.isEmpty(alertParam) holds and needsParam is true. That is the behaviour the task asks for: a missing identifier means no message, as already happens for links that lack the name entirely.

Edge cases I checked: a name at the very start of the link matches, because index 0 needs no preceding character. A name at the end of the link with nothing after it fails the "=" test, since after equals the length. "idFichero=" or "idFichero==5" gives an empty value. I return null there instead of an empty string, and buildAlertTarget drops both the same way as today. A null or empty link, or a null spec, returns null before any scanning. Hashtable.get with a null key would throw, but requiresAlertParam guards null before the lookup. The pushType in buildAlertTarget comes from operationsByCode, which cannot hold null values, so that path is safe anyway.

For callers the visible difference is narrow. MainActivity calls buildAlertTarget(pushAlert) and gets a PushMessage or null. For links where the name stands as a proper parameter, the result is identical. Links where it appears only inside a longer name, or only inside a value, now give null, or the value of the real parameter further on, instead of the wrong fragment. Codes without an identifier, such as 13 for GlobalPosition, never reach the extractor, and the comment in buildAlertTarget stays true. I also update the class header so it describes the second table and the whole-parameter rule.

A test should pin the cases above. The plain "a?idFichero=123.pdf,x=y" must still give "123" for code 9. A longer name before the real one must give the real value. A lone prefixed name must make buildAlertTarget return null. A value starting with "." must stay whole. A value with an embedded "=" must still stop there. Code 13 must still produce a message with null detail. One more case should check that every type in paramSpecsByType reports true from requiresAlertParam and that GlobalPosition reports false.

@@ -1,9 +1,10 @@
 /*
  * Turns an Alert into a PushMessage that names the screen to open, reusing the push-notification
- * target types. buildAlertTarget looks up the alert type's code in a static table. It then asks
- * requiresAlertParam whether that target needs an identifier, and if so pulls it out of the
- * alert's link with extractAlertParam. A null alert or type, an unmapped code, or a required
- * identifier that cannot be found all yield null instead of a message.
+ * target types. buildAlertTarget looks up the alert type's code in a static table. A second table
+ * says which targets need an identifier, under which parameter name, and where to cut its value;
+ * requiresAlertParam and extractAlertParam both read it. The identifier is taken only where the
+ * name stands as a whole parameter in the alert's link. A null alert or type, an unmapped code, or
+ * a required identifier that cannot be found all yield null instead of a message.
  */
 package com.rensatec.netcashar.modules.alerts;
 
@@ -25,6 +26,26 @@
      */
     private static Hashtable<Integer, PushType> operationsByCode = new Hashtable<>();
 
+    /**
+     * Filled once in the static block and only read afterwards. A target type with an entry here
+     * needs an identifier from the alert's link; every other type is sent without detail.
+     */
+    private static Hashtable<PushType, AlertParamSpec> paramSpecsByType = new Hashtable<>();
+
+    /**
+     * Where a target's identifier lives in the link: the parameter name, and an optional delimiter
+     * at which the value is cut. Only file targets set a delimiter.
+     */
+    private static final class AlertParamSpec {
+        final String name;
+        final String delimiter;
+
+        AlertParamSpec(String name, String delimiter) {
+            this.name = name;
+            this.delimiter = delimiter;
+        }
+    }
+
     static {
         operationsByCode.put(1, PushType.UserAdministration_ValidationPending);
         operationsByCode.put(2, PushType.UserAdministration_UserList);
@@ -37,6 +58,18 @@
         operationsByCode.put(12, PushType.SignaturesAndFiles_NewAuditorPendingOrder);
         operationsByCode.put(13, PushType.GlobalPosition);
         operationsByCode.put(17, PushType.Messages_MessageDetail);
+
+        AlertParamSpec userParam = new AlertParamSpec("codUsuario", null);
+        paramSpecsByType.put(PushType.UserAdministration_UserDetail, userParam);
+        paramSpecsByType.put(PushType.UserAdministration_ValidationPending, userParam);
+
+        AlertParamSpec fileParam = new AlertParamSpec("idFichero", ".");
+        paramSpecsByType.put(PushType.SignaturesAndFiles_NewAuditorPendingFile, fileParam);
+        paramSpecsByType.put(PushType.SignaturesAndFiles_NewAuditorPendingOrder, fileParam);
+        paramSpecsByType.put(PushType.SignaturesAndFiles_NewPendingFile, fileParam);
+        paramSpecsByType.put(PushType.SignaturesAndFiles_NewPendingOrder, fileParam);
+
+        paramSpecsByType.put(PushType.Messages_MessageDetail, new AlertParamSpec("idMensaje", null));
     }
 
     public static PushMessage buildAlertTarget(Alert alert) {
@@ -57,7 +90,7 @@
         // GlobalPosition, so no extraction happens and the message is still built.
         boolean needsParam = requiresAlertParam(pushType);
         if (needsParam) {
-            alertParam = extractAlertParam(pushType, link);
+            alertParam = extractAlertParam(paramSpecsByType.get(pushType), link);
         }
 
         // A target that needs an identifier but ends up with null or empty text is dropped rather
@@ -74,62 +107,57 @@
     }
 
     /**
-     * Picks the parameter name for the target type and reads its value from the link. Only file
-     * targets also cut the value at a delimiter. Any type not named in the switch leaves param
-     * null and returns null.
+     * Returns the index at which name stands as a whole parameter in the link: directly followed
+     * by "=" and not preceded by a letter, digit or underscore. Occurrences inside a longer name
+     * are skipped and the search goes on. Returns -1 if no occurrence qualifies.
      */
-    private static String extractAlertParam(PushType pushType, String link) {
-        if (pushType == null || TextUtils.isEmpty(link)) {
+    private static int findParamName(String link, String name) {
+        int index = link.indexOf(name);
+        while (index >= 0) {
+            int after = index + name.length();
+            boolean startsParam = index == 0 || !isNameChar(link.charAt(index - 1));
+            boolean hasValue = after < link.length() && link.charAt(after) == '=';
+            if (startsParam && hasValue) {
+                return index;
+            }
+            index = link.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Reads the value of the spec's parameter from the link. The value runs from after "=" up to
+     * the next "," or "=", or the end of the link. If the spec has a delimiter the value is also
+     * cut there. A null spec, a link without the parameter, or an empty value returns null.
+     */
+    private static String extractAlertParam(AlertParamSpec paramSpec, String link) {
+        if (paramSpec == null || TextUtils.isEmpty(paramSpec.name) || TextUtils.isEmpty(link)) {
             return null;
         }
 
-        String param, paramValue, linkParamDelimiter;
-        paramValue = null;
-        param = linkParamDelimiter = null;
-        switch (pushType) {
-            case UserAdministration_UserDetail:
-            case UserAdministration_ValidationPending:
-                param = "codUsuario";
-                break;
-
-            case SignaturesAndFiles_NewAuditorPendingFile:
-            case SignaturesAndFiles_NewAuditorPendingOrder:
-            case SignaturesAndFiles_NewPendingFile:
-            case SignaturesAndFiles_NewPendingOrder:
-                param = "idFichero";
-                linkParamDelimiter = ".";
-                break;
-
-            case Messages_MessageDetail:
-                param = "idMensaje";
-                break;
-
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(param)) {
-            // indexOf takes the first occurrence anywhere in the link, so the name can also match
-            // inside a longer text.
-            int index = link.indexOf(param);
-            if (index >= 0) {
-                // Example: link "a?idFichero=123.pdf,x=y" becomes "idFichero=123.pdf,x=y".
-                // Splitting on "," gives "idFichero=123.pdf", and splitting on "=" gives the value
-                // "123.pdf". The "." delimiter at index 3 then trims it to "123".
-                link = link.substring(index);
-                String[] paramsArray = link.split(",");
-                if (paramsArray != null && link.length() > 0) {
-                    String[] valuesArray = paramsArray[0].split("=");
-                    if (valuesArray != null && valuesArray.length > 1) {
-                        paramValue = valuesArray[1];
-                        if (!TextUtils.isEmpty(paramValue) && !TextUtils.isEmpty(linkParamDelimiter)) {
-                            int delimiterIndex = paramValue.indexOf(linkParamDelimiter);
-                            // Strict > 0 keeps a value that starts with the delimiter whole
-                            // instead of cutting it to empty.
-                            if (delimiterIndex > 0) {
-                                paramValue = paramValue.substring(0, delimiterIndex);
-                            }
-                        }
+        String paramValue = null;
+        int nameStart = findParamName(link, paramSpec.name);
+        if (nameStart >= 0) {
+            // Example: link "a?idFichero=123.pdf,x=y" finds the name at index 2. The value runs
+            // from after "=" to the next ",", giving "123.pdf". The "." delimiter at index 3 then
+            // trims it to "123".
+            int valueStart = nameStart + paramSpec.name.length() + 1;
+            int valueEnd = valueStart;
+            while (valueEnd < link.length() && link.charAt(valueEnd) != ',' && link.charAt(valueEnd) != '=') {
+                valueEnd++;
+            }
+            if (valueEnd > valueStart) {
+                paramValue = link.substring(valueStart, valueEnd);
+                if (!TextUtils.isEmpty(paramSpec.delimiter)) {
+                    int delimiterIndex = paramValue.indexOf(paramSpec.delimiter);
+                    // Strict > 0 keeps a value that starts with the delimiter whole
+                    // instead of cutting it to empty.
+                    if (delimiterIndex > 0) {
+                        paramValue = paramValue.substring(0, delimiterIndex);
                     }
                 }
             }
@@ -139,28 +167,11 @@
     }
 
     /**
-     * Must return true for exactly the types extractAlertParam gives a parameter name. A type
-     * added only here is always dropped, because no name is found. A type added only there is sent
-     * without detail.
+     * True for the target types that have an entry in paramSpecsByType. The same table names the
+     * parameter to extract, so a type cannot require an identifier without also saying where to
+     * find it.
      */
     private static boolean requiresAlertParam(PushType pushType) {
-        if (pushType != null) {
-            switch (pushType) {
-                case UserAdministration_UserDetail:
-                case UserAdministration_ValidationPending:
-
-                case SignaturesAndFiles_NewAuditorPendingFile:
-                case SignaturesAndFiles_NewAuditorPendingOrder:
-                case SignaturesAndFiles_NewPendingFile:
-                case SignaturesAndFiles_NewPendingOrder:
-                case Messages_MessageDetail:
-                    return true;
-
-                default:
-                    return false;
-            }
-        }
-
-        return false;
+        return pushType != null && paramSpecsByType.containsKey(pushType);
     }
 }
